HttpUtils hands out its single instance through a hand-rolled double-checked lock on a public, non-volatile, reassignable static field. That pattern is a known trap: without `volatile` it is not a correct lazy initialisation in Java. Any code can also overwrite the field. The class has no state and an empty constructor, so the locking buys nothing and makes a trivial accessor look delicate.

The singleton should be obtained in the plain, obviously thread-safe way. `getInstance()` must keep returning the same object to every caller. The file's header comment should describe how the instance comes to exist.

Today `getInstance()` reads the static field `mInstance`. If it is null, it locks on `HttpUtils.class`, tests again and assigns a freshly constructed `HttpUtils`. The field is declared `public static HttpUtils mInstance;`. It is neither `volatile` nor `final`, so this is double-checked locking in its broken form.

Under the Java memory model, the unsynchronised first read may observe a non-null reference to an object whose construction is not yet visible to that thread. In this particular class nothing bad follows, because the constructor is empty and the class has no instance fields. The idiom is still a well-known pitfall. A reader has to work out why it happens to be harmless here. The public, non-final field also lets any code replace the singleton or set it back to null.

The code itself suggests two other fixes. I could add `volatile` to the field, which makes the double check correct but keeps all the ceremony for an object that costs nothing to build. I could also move the instance into a nested holder class. That would leave `mInstance` behind as a dead public field, or force me to remove a public name that something might rely on.

The simplest correct form is to initialise the field where it is declared and make it `final`. Class initialisation runs exactly once, under the JVM's own lock, and its result is safely published to every thread that uses the class afterwards. It is also effectively lazy already. The class is initialised when it is first actively used, which in practice is the first `HttpUtils.getInstance()` call. `getInstance()` then shrinks to returning the field.

The name `mInstance` stays, and so does its public visibility. The public no-argument constructor stays as well, since code elsewhere might construct the class directly. The program goes through `HttpUtils.getInstance()` and then calls `postBASE_URL()`, `postLOGIN_URL()`, `postHEART_URL(url)` and the rest. All of those compile unchanged and get the same kind of object and builders as before. No request method, URL source or constructor argument changes.

There are two differences a caller could notice.

First, `mInstance` becomes `final`, so any code assigning to it would stop compiling. Callers appear to use only `getInstance()`, so probably nothing assigns it, but that still has to be checked across the program before relying on it.

Second, reading `HttpUtils.mInstance` directly before anyone has called `getInstance()` used to yield null. Now it yields the instance. Nothing sensible depended on that null, and the new behaviour is the one such a reader would have expected.

The header comment currently says the singleton holds no fields beyond its own instance, which remains true. I will extend it with a sentence saying the instance is created when the class is initialised. The explanatory comment inside `getInstance()` describes the outer and inner null tests, which will no longer exist. It has to be rewritten to explain why no locking is needed.

Two examples show the behaviour before and after. Suppose two threads call `HttpUtils.getInstance()` for the first time at once. Today both may see null, one enters the synchronized block and assigns, and the other re-checks, sees the assignment and returns it. Both end up holding the same object, though the first unlocked read is formally racy. After the change, both calls trigger class initialisation. One thread runs it while the other waits, and both receive the object stored in the final field.

For the second example, take `HttpUtils.getInstance() == HttpUtils.getInstance()`. It is true before and after. A direct read of `HttpUtils.mInstance` as the very first access gives null today and a non-null instance afterwards.

A test should pin down three things. `getInstance()` never returns null. Repeated calls, including concurrent calls from many threads started together, all return the identical object. That object is the same one held in `mInstance`. A test that calls `postBASE_URL()` and `postHEART_URL` with some URL on the returned instance guards against the change touching the builder methods, which it does not.

@@ -2,7 +2,8 @@
  * Hands out PostFormBuilder objects, one method per request type, each built around an endpoint
  * address read from BaseService at call time, or around a caller-supplied URL for the heartbeat
  * and ysdk requests. Every method returns a new builder, so no builder is shared between requests.
- * The singleton holds no fields beyond its own instance.
+ * The singleton holds no fields beyond its own instance, which is created once when the class is
+ * initialised and never replaced.
  */
 package com.fendatro.sdk.utils;
 
@@ -11,7 +12,10 @@
 
 public class HttpUtils {
 
-    public static HttpUtils mInstance;
+    // Created during class initialisation, which the JVM runs exactly once and publishes safely
+    // to every thread; final so the shared instance cannot be replaced.
+    public static final HttpUtils mInstance = new HttpUtils();
+
     public HttpUtils () {
 
     }
@@ -19,15 +23,8 @@
      * 获取单例
      */
     public  static HttpUtils getInstance () {
-        // Double-checked lazy creation: the outer test skips locking once the instance exists, and
-        // the inner test stops a second thread that also saw null from creating another instance.
-        if (mInstance == null) {
-            synchronized (HttpUtils.class) {
-                if (mInstance == null) {
-                    mInstance = new HttpUtils();
-                }
-            }
-        }
+        // The instance already exists once the class is initialised, so no locking or null
+        // checks are needed: every caller on every thread receives the same object.
         return mInstance;
     }
 
